The code that switches bottom-bar tabs spells out the whole bar three times, once per tab. Every label colour and icon is repeated in each branch, and the tab positions are bare numbers scattered through the pager setup and the click handlers. Restyling the bar or adding a tab means matching changes in several places, and a missed one leaves a wrong highlight. Describe each tab's look once and give the positions readable names. What users see must not change, and an index that matches no tab must still open the home page.

selectTab holds a switch with three branches, and each branch describes the entire bottom bar: three setTextColor calls, three setImageResource calls and one setCurrentItem. That makes twenty-one statements for a rule that fits in one sentence: the selected tab gets the green label and its highlighted icon, every other tab gets the grey label and its plain icon, and the pager moves to the selected page.

The cost of that shape shows up when someone touches it. The green colour resource appears three times and the grey one six times, always paired with a label by hand. If one grey line in the works branch were pasted as green, two tabs would look selected, and only on that one path. Nothing in the structure stops that, because the rule itself is never written down, only its nine outcomes for labels and nine for icons.

The second weakness is the bare numbers. The click listeners pass 0, 1 and 2, the switch matches 1 and 2 and treats 0 as part of the default, setCurrentItem repeats the same values, and setupPager finishes with selectTab(0). The off-screen limit of 2 is tied to the number of pages too, but only its comment says so. A reader has to carry the mapping from number to page in their head, helped by the Chinese comments on the branches.

I want to state the rule once. A small private method, styleTab, takes one tab's label, its icon view, whether it is selected, and the two drawables it chooses between. It picks the colour and the drawable from the same boolean, so a label and its icon cannot disagree. selectTab then calls it three times, and each call says which tab it paints and when that tab counts as selected.

The positions become private constants: TAB_MAIN, TAB_WORKS and TAB_SET, plus TAB_COUNT. I keep them private because they only organise this class, and nothing outside needs a new name to use it. Their values are 0, 1 and 2, exactly what the listeners pass now, so the pages behind them are the same ones.

The default branch deserves care. It covers index 0 and also anything out of range, so selectTab(5) shows the home page today. A plain rewrite that compared the raw index with each constant would, for 5, paint all three tabs grey and hand 5 to the pager, which is a real behaviour change. So I settle the page first: an index from 0 up to but not including TAB_COUNT is kept, and everything else becomes TAB_MAIN. Only that settled value is used afterwards, both for styling and for setCurrentItem.

Take selectTab(1). Under the present code the case for 1 sets tvMain and tvSet to nc_camera_base_color_586274 and tvWorks to nc_camera_base_color_4CCB76, loads nc_camera_home_n, nc_camera_works_h and nc_camera_set_n, and moves the pager to 1. In the new form the page stays 1, so the main and settings calls get false and the works call gets true. That resolves to the same three colours, the same three drawables and the same pager position.

Take selectTab(5), and equally selectTab(-1). Now both land in the default branch: tvMain is green, the other two are grey, the home icon is nc_camera_home_h and the pager goes to 0. In the new form both fail the range test, the page becomes TAB_MAIN, and the three styleTab calls give exactly that bar before the pager moves to 0. The value 3 is the nearest one above the range, and it goes home as well because the upper bound is strict.

I considered a list of tab objects, each holding its views and drawables, filled in setupPager and looped over in selectTab. It would remove even the three calls, but it adds state that must exist before selectTab runs. That method is public and today needs nothing beyond the binding, so a list would introduce an ordering requirement for the sake of three entries. Three explicit calls are short enough and hold nothing between invocations.

One thing does shift in order. The present branches set all three labels and then all three icons, while the new code finishes one tab before starting the next. These are plain setters on separate views within a single call, so I expect no visible difference. The pager still moves last, after all the styling, as it does in every branch now. I also take the binding into a local variable, since each statement currently fetches it again.

The helper's parameters are TextView and ImageView, which calls for two imports. The existing calls, setTextColor on the labels and setImageResource on the icons, fit those types, and the generated binding fields are probably those classes or subclasses of them; compiling the class settles it. I leave the colour lookup through getResources().getColor as it is, because replacing that API is a separate matter.

In setupPager the off-screen limit becomes TAB_COUNT minus one, which is still 2. This puts the reason from the comment into the expression, so a fourth tab would not quietly let a page fall outside the limit. The adapter probably keeps its own page count, and anyone adding a tab still has to check it. The currentPage field starts from TAB_MAIN, still 0, and remains public and writable. The comments that mention selectTab(0) and page 0 change along with the names they describe, and the overview at the top of the file gains a short mention of the constants and the helper.

Callers should notice nothing. selectTab keeps its signature and its tolerance of odd values. The splash screen launches this activity with a plain intent, and the navigation helper only calls refreshContent, so neither depends on how the bar is painted.

A test worth having would inflate the activity and, for each of the indices 0, 1 and 2, check the three label colours, the three icons and the pager's current item. It should then repeat the home expectations for -1, 3 and 5, since the fallback is the easiest thing to lose in this kind of simplification. Moving from works to settings and checking that the works label returns to grey would pin the other property that matters: every call repaints the whole bar, so no earlier highlight survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab pages in a ViewPager whose swiping is switched off, so the bottom-bar clicks
- * routed through selectTab are the only way to change page. onBindingCreated registers and
+ * routed through selectTab are the only way to change page. The TAB_ constants give the page
+ * positions, and styleTab paints one entry of the bar. onBindingCreated registers and
  * initialises Analytics and builds the pager. It then shows the recommendation dialog when
  * GamelyPlayManager allows it for the first page. refreshContent reaches into any live MenuView
  * fragments to reload their data. Back presses must come twice within EXIT_APP_INTERVAL before the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import camera.core.AdTypes;
@@ -38,12 +41,23 @@
 public final class MainActivity extends AdTypes<ActivityMainBinding> {
 
 	public static final Companion Companion = new Companion();
-	
+
+	/**
+	 * Pager positions of the bottom-bar tabs, in the order the bar shows them.
+	 */
+	private static final int TAB_MAIN = 0; // 主页
+	private static final int TAB_WORKS = 1; // 作品
+	private static final int TAB_SET = 2; // 设置
+	/**
+	 * Number of tabs. Valid positions run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
 	/**
 	 * Read once, by setupPager, as the initial pager item. selectTab never updates it, and
-	 * setupPager then calls selectTab(0) anyway.
-	 */
-	public int currentPage = 0;
+	 * setupPager then calls selectTab(TAB_MAIN) anyway.
+	 */
+	public int currentPage = TAB_MAIN;
 	public CameraPagerAdapter pagerAdapter;
 	
 	// 双击退出相关变量
@@ -83,57 +97,66 @@
 	public final void setupPager() {
 		pagerAdapter = new CameraPagerAdapter(this);
 		getBinding().mainViewPager.setAdapter(pagerAdapter);
-		// With three pages, a limit of 2 keeps every page created whichever one is current.
-		getBinding().mainViewPager.setOffscreenPageLimit(2);
+		// One less than the number of tabs keeps every page created whichever one is current.
+		getBinding().mainViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 		getBinding().mainViewPager.setCurrentItem(currentPage);
 		// Swiping is disabled, so only the tab listeners below move the pager.
 		getBinding().mainViewPager.setUserInputEnabled(false);
 
 		// 设置Tab点击事件
-		getBinding().llMain.setOnClickListener(v -> selectTab(0));
-		getBinding().llWorks.setOnClickListener(v -> selectTab(1));
-		getBinding().llSet.setOnClickListener(v -> selectTab(2));
-
-		// Styles the bar and moves to page 0 whatever currentPage held.
-		selectTab(0);
+		getBinding().llMain.setOnClickListener(v -> selectTab(TAB_MAIN));
+		getBinding().llWorks.setOnClickListener(v -> selectTab(TAB_WORKS));
+		getBinding().llSet.setOnClickListener(v -> selectTab(TAB_SET));
+
+		// Styles the bar and moves to the home page whatever currentPage held.
+		selectTab(TAB_MAIN);
 	}
 
 	/**
 	 * 选择Tab
+	 *
+	 * @param index one of the TAB_ positions; any other value, such as 5, selects the home page
 	 */
 	public final void selectTab(int index) {
-		// The default branch covers index 0 and any out-of-range value, so selectTab(5) shows the
-		// home page. Each branch sets all three labels and icons, so no earlier tab's highlight is
-		// left behind.
-		switch (index) {
-			default: // 主页
-				getBinding().tvMain.setTextColor(getResources().getColor( Colors.nc_camera_base_color_4CCB76));
-				getBinding().tvWorks.setTextColor(getResources().getColor( Colors.nc_camera_base_color_586274));
-				getBinding().tvSet.setTextColor(getResources().getColor( Colors.nc_camera_base_color_586274));
-				getBinding().ivMain.setImageResource(DrawableRes.nc_camera_home_h);
-				getBinding().ivWorks.setImageResource(DrawableRes.nc_camera_works_n);
-				getBinding().ivSet.setImageResource(DrawableRes.nc_camera_set_n);
-				getBinding().mainViewPager.setCurrentItem(0);
-				break;
-			case 1: // 作品
-				getBinding().tvMain.setTextColor(getResources().getColor( Colors.nc_camera_base_color_586274));
-				getBinding().tvWorks.setTextColor(getResources().getColor( Colors.nc_camera_base_color_4CCB76));
-				getBinding().tvSet.setTextColor(getResources().getColor( Colors.nc_camera_base_color_586274));
-				getBinding().ivMain.setImageResource(DrawableRes.nc_camera_home_n);
-				getBinding().ivWorks.setImageResource(DrawableRes.nc_camera_works_h);
-				getBinding().ivSet.setImageResource(DrawableRes.nc_camera_set_n);
-				getBinding().mainViewPager.setCurrentItem(1);
-				break;
-			case 2: // 设置
-				getBinding().tvMain.setTextColor(getResources().getColor( Colors.nc_camera_base_color_586274));
-				getBinding().tvWorks.setTextColor(getResources().getColor( Colors.nc_camera_base_color_586274));
-				getBinding().tvSet.setTextColor(getResources().getColor( Colors.nc_camera_base_color_4CCB76));
-				getBinding().ivMain.setImageResource(DrawableRes.nc_camera_home_n);
-				getBinding().ivWorks.setImageResource(DrawableRes.nc_camera_works_n);
-				getBinding().ivSet.setImageResource(DrawableRes.nc_camera_set_h);
-				getBinding().mainViewPager.setCurrentItem(2);
-				break;
-		}
+		int page = index >= 0 && index < TAB_COUNT ? index : TAB_MAIN;
+		ActivityMainBinding binding = getBinding();
+
+		// Every tab is painted on each call, so no earlier tab's highlight is left behind.
+		styleTab(
+				binding.tvMain,
+				binding.ivMain,
+				page == TAB_MAIN,
+				DrawableRes.nc_camera_home_h,
+				DrawableRes.nc_camera_home_n);
+		styleTab(
+				binding.tvWorks,
+				binding.ivWorks,
+				page == TAB_WORKS,
+				DrawableRes.nc_camera_works_h,
+				DrawableRes.nc_camera_works_n);
+		styleTab(
+				binding.tvSet,
+				binding.ivSet,
+				page == TAB_SET,
+				DrawableRes.nc_camera_set_h,
+				DrawableRes.nc_camera_set_n);
+
+		binding.mainViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Paints one bottom-bar tab. The label colour and the icon follow the same flag, so they
+	 * always agree.
+	 *
+	 * @param selectedIcon drawable shown while the tab is selected
+	 * @param normalIcon   drawable shown otherwise
+	 */
+	private void styleTab(TextView label, ImageView icon, boolean selected, int selectedIcon, int normalIcon) {
+		int labelColor = selected
+				? Colors.nc_camera_base_color_4CCB76
+				: Colors.nc_camera_base_color_586274;
+		label.setTextColor(getResources().getColor(labelColor));
+		icon.setImageResource(selected ? selectedIcon : normalIcon);
 	}
 
 	/**
